The free ranking screen forgets which tab (男生 or 女生) the user was on. Every time it opens without a "sex" extra it starts on the first tab, even if the user always reads the second. When the activity is recreated, for example after a rotation, the starting tab is taken again from the original extra, not from the tab that was showing. An out-of-range "sex" value is passed straight to the tab layout.

The screen should reopen on the tab last chosen there and keep the current tab across recreation. An explicit "sex" extra should still win on a fresh start, and an invalid index should fall back to the first tab.

Today the starting tab is decided in one place. In `initRecyclerView` the code reads `getIntent().getIntExtra("sex",0)` and passes the result straight to `tabLayout.setCurrentTab`. Then `initData` calls `loadRankBooks`, which captures `getCurrentTab()` as the sex parameter. Nothing else feeds into that choice. A caller that omits the extra always lands on tab 0, and the screen keeps no trace of what the user picked last time.

Recreation is the second gap. `initData` receives `savedInstanceState`, but the class never looks at it and never overrides `onSaveInstanceState`. After a rotation the activity runs `initData` again with the same intent, so the extra picks the starting tab a second time. Suppose the user opened the screen with `sex` 0 and then tapped the second tab. After a rotation the code selects tab 0 again and requests the sex 0 list. The tab layout probably saves and restores its own current index through the view hierarchy. If it does, the restore likely happens after `initData`, flips the visible tab back to 1, and the sex 0 reply is then dropped by the stale-tab check in `onRequestSuccess`. The list would be left on its loading view. I still have to check how the tab layout restores itself, but either way the screen does not keep the user's tab.

What I want is a clear order for the starting tab. Saved instance state comes first, because the user already moved past the caller's request. An explicit "sex" extra comes next, because a caller that asks for a tab should get it on a fresh start. After that comes the tab last chosen on this screen, and 0 is the final default. The browse test opens the screen with `putExtra("sex", 1)` and no saved state, so under this order it still gets tab 1, exactly as now.

For the remembered choice I use a small private `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`. The activity already provides that method, so the only new import is `android.content.SharedPreferences`. I considered reading the last tab only from the saved bundle, but a bundle does not outlive the task, and the point is that the screen reopens days later on the reader's usual tab. The preference covers that case and the bundle covers recreation. I name the helper `rankPreferences` and not `getPreferences`, so it does not overload the activity's own `getPreferences(int)` and confuse readers.

The choice should be written only when the user actually changes tab. That happens in two places. One is `onTabSelect` in the listener set up by `initTabs`. The other is the fling handler, which calls `setCurrentTab(1)` or `setCurrentTab(0)` itself and then `loadRankBooks` directly. That direct call suggests `setCurrentTab` does not fire the select listener, so the fling branches need their own write. `onTabReselect` does not change the tab, so it writes nothing. The initial `setCurrentTab` in `initRecyclerView` also writes nothing, because restoring a choice is not making one. A single `rememberTab(int)` helper does the `edit().putInt(...).apply()`. `apply` keeps the disk write off the main thread.

Saving state is an `onSaveInstanceState` override. It calls super first and then stores `tabLayout.getCurrentTab()` under a private key. Only the tab index goes into the bundle. The list itself is not saved, because `initData` reloads page 1 anyway, and holding every loaded page in a bundle would be heavy for a ranking that is cheap to fetch again. I read the key back with `containsKey`, not a plain `getInt` default, so a bundle written without it cannot force tab 0 over the extra.

The index needs a range check. Today an intent with `sex` 3 passes 3 to `setCurrentTab` on a layout that has two entries. The tab layout probably does not guard that and fails while updating its selection. A stale preference or bundle value could do the same once they feed the start tab. So `resolveStartTab` clamps the result, and anything below 0 or at or above the tab count becomes 0. I keep the count in a `tabCount` field set to `tabs.size()` inside `initTabs`, right after `setTabData`. I don't call a count getter on the tab layout that this class never uses. This is one reason the existing order in `initData`, tabs before the recycler view, has to stay, and I extend that comment to say so.

`initRecyclerView` now needs the bundle, so it takes `savedInstanceState` as a parameter, and `initData` passes its argument through. The comment above the `setCurrentTab` call says the extra picks the starting tab and defaults to 0. That stops being true, so it is rewritten to describe the new order. I leave the rest of `initRecyclerView` alone, including the item click handler and load-more registration.

Here is a fresh start with no extra after the user last chose the second tab. Today `getIntExtra("sex",0)` yields 0, so the first tab is selected and sex "0" is requested for page 1. With the change, the bundle is null and the extra is absent. The preference yields 1, which passes the range check, so tab 1 is selected and `loadRankBooks` sends "1", "free", "1".

Second example: the screen is opened with `sex` 0, the user flings left to tab 1, and then rotates. The fling branch sets tab 1, writes 1 to the preference and reloads. On recreation `onSaveInstanceState` has stored 1, and `resolveStartTab` returns 1 ahead of the extra's 0. The first request after rotation is for sex 1, so it matches whatever the tab layout later restores, and the stale-tab check does not drop it. An intent carrying `sex` 5 now starts on tab 0 instead of handing 5 to the tab layout.

The page logic is untouched. `page` still starts at 1, still resets on select, reselect and fling, and still advances only after `setPageData`. The request still sends the tab index, "free" and the page number as strings. Nothing about the server call changes. The new preference file and key are private to this screen, so no saved data elsewhere depends on them.

One edge case is a device where the preference holds 1 and the caller passes `sex` 0 explicitly. The extra wins and the screen opens on tab 0, but the preference stays 1 until the user actually taps or flings. I think that is right. A deep link asking for a tab should not rewrite the reader's own habit.

A test should pin down the whole order. An intent with `sex` 1 and no state must still show tab 1, which the browse test already does. An intent without the extra must open on the tab stored by a previous tap or fling. A recreated activity must come back on the tab that was showing, not the extra's tab. An out-of-range extra must open on tab 0 without failing, and reselecting a tab must leave the stored choice unchanged.

@@ -10,6 +10,7 @@
  */
 package com.talmerel.happybook.ui.home;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,16 @@
 
     private FreeRankBookAdapter adapter;
 
+    /** Bundle key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Preference file and key that remember the tab the user last chose on this screen. */
+    private static final String PREFS_NAME = "free_rank";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /** Number of tabs built by initTabs; a starting index outside 0..tabCount-1 falls back to 0. */
+    private int tabCount;
+
     /**
      * The list given to the adapter at construction; the item click handler reads beans from it by
      * adapter position.
@@ -109,7 +120,7 @@
 
     // region 初始化RV
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         // Created before the adapter so the adapter is built on this same list instance.
         books = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -120,9 +131,10 @@
         binding.recyclerList.setLayoutManager(layoutManager);
         adapter.setHasStableIds(true);
 
-        // The "sex" extra picks the starting tab, defaulting to 0; initTabs has already supplied
-        // the two tab entries, so index 0 or 1 is valid here.
-        int sex = getIntent().getIntExtra("sex",0);
+        // The starting tab comes from saved state, then the "sex" extra, then the tab last chosen
+        // on this screen, defaulting to 0; initTabs has already supplied the tab entries, and an
+        // index outside them falls back to 0. Restoring a tab does not count as choosing one.
+        int sex = resolveStartTab(savedInstanceState);
         baseBinding.toolbarInclude.tabLayout.setCurrentTab(sex);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,11 +153,14 @@
                 page = 1;
                 // With exactly two tabs, a left fling moves from tab 0 to tab 1 and a right fling
                 // from tab 1 to tab 0; a fling toward a side with no tab changes nothing else.
+                // setCurrentTab does not reach onTabSelect, so the new tab is remembered here too.
                 if (baseBinding.toolbarInclude.tabLayout.getCurrentTab() == 0 && isLeftScroll) {
                     baseBinding.toolbarInclude.tabLayout.setCurrentTab(1);
+                    rememberTab(1);
                     loadRankBooks();
                 } else if (baseBinding.toolbarInclude.tabLayout.getCurrentTab() == 1 && !isLeftScroll) {
                     baseBinding.toolbarInclude.tabLayout.setCurrentTab(0);
+                    rememberTab(0);
                     loadRankBooks();
                 }
             }
@@ -170,9 +185,12 @@
         tabs.add(new TabBean("男生",R.drawable.shape_oval_red_little,R.drawable.shape_oval_red_little));
         tabs.add(new TabBean("女生",R.drawable.shape_oval_red_little,R.drawable.shape_oval_red_little));
         baseBinding.toolbarInclude.tabLayout.setTabData(tabs);
+        tabCount = tabs.size();
         baseBinding.toolbarInclude.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The user's choice is remembered so the screen reopens on this tab.
+                rememberTab(position);
                 // A newly selected tab starts its ranking over from page 1.
                 page=1;
                 loadRankBooks();
@@ -195,15 +213,48 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Order matters: the tabs must exist before initRecyclerView sets the current tab, and the
-        // adapter must exist before loadRankBooks or its callbacks touch it.
+        // Order matters: the tabs and tabCount must exist before initRecyclerView sets the current
+        // tab, and the adapter must exist before loadRankBooks or its callbacks touch it.
         showContent();
         initTabs();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
         // 加载排行数据
         this.loadRankBooks();
         // The adapter shows its loading view once the first request has been issued.
         adapter.showLoadingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, e.g. a rotation; the list itself reloads.
+        outState.putInt(STATE_CURRENT_TAB, baseBinding.toolbarInclude.tabLayout.getCurrentTab());
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // The activity is being recreated, so the tab showing before that wins.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getIntent().hasExtra("sex")) {
+            // An explicit "sex" extra from the caller beats the remembered choice.
+            tab = getIntent().getIntExtra("sex", 0);
+        } else {
+            tab = rankPreferences().getInt(PREF_LAST_TAB, 0);
+        }
+        // An index outside the built tabs falls back to the first tab.
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int tab) {
+        rankPreferences().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences rankPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
